The splash adapter does not know which stage its ad is in. A failure the SDK reports while an ad is being displayed goes to the mediation layer as a load error. Every ad ever created calls back into the same adapter, so an ad replaced by a newer load can still send ready, error, show or close events. Nothing stops a second show, or a new load that replaces an ad already on screen. Errors and dismissals should match the ad and the step they belong to.

Right now the adapter holds one WMSplashAd and passes itself to the WMSplashAd constructor as the listener. Every ad created by every loadAd call therefore reports to the same five methods. Those methods cannot tell which ad is calling. They also do not know whether the adapter is waiting for a load result or waiting for a display. The only state is the splashAd reference and the isDestroyed flag. isReady combines these with the SDK's own readiness check.

The most visible result is in onSplashAdFailToLoad. It always builds an error with AdapterErrorBuilder.buildLoadError and passes it to onInsError. The listener has no separate display-failure callback. So a failure that arrives after showSplashAd has called splashAd.showAd is probably reported through this same method. The mediation layer then receives a load error for an ad it already treats as loaded and being shown. It never receives the onInsShowFailed it would get from the adapter's own show checks. The show path already reports through onInsShowFailed for a missing container and for an ad that is not ready. Only failures coming back from the SDK take the wrong route.

The second problem comes from the shared listener. loadSplashAd overwrites splashAd on every call, but the old ad keeps `this` as its listener. The program already loads twice in a row on one instance, first with "none" and then with "splash". Suppose the first ad's failure arrives after the second ad became ready. Today that failure reaches onInsError, and the mediation layer hears that the splash failed to load even though the current ad is fine. A late success from the old ad would likewise call onInsReady a second time. A close from an old ad would call onInsDismissed for a splash that is not the one on screen.

The third problem is that show and load have no stage checks. If show with a container is called twice while the first display is still on screen, showAd runs twice on the same ad. If loadAd runs while an ad is on screen, the displayed ad is replaced. Once its callbacks are tied to its own load, its close would never reach the mediation layer. The user would sit on a splash the mediation layer thinks was never dismissed.

I am tracking the ad's stage explicitly with a private enum: IDLE, LOADING, LOADED, SHOWING and SHOWN. loadSplashAd sets LOADING. The load-success callback sets LOADED. showSplashAd sets SHOWING just before calling showAd. The present callback sets SHOWN. The close callback, a failure and destroy set IDLE. I considered treating splashAd != null plus splashAd.isReady() as "loaded". But that cannot tell "show was called and we are waiting" from "loaded and untouched". That difference is exactly what decides between a load error and a show error. The field is volatile because SDK callbacks may arrive on a different thread from the load and show calls.

For stale callbacks, each load gets its own listener object: a private inner class holding a load number. A volatile counter increases on every load. The inner listener implements the same five WMSplashAdListener methods. Each forwards to the adapter's method only if its number still equals the counter; otherwise it logs and drops the call. I considered comparing the placementId passed to the load callbacks against mInstancesKey instead. But two loads can use the same placement, and the click, present and close callbacks carry an AdInfo rather than the load's placement. A counter covers all five callbacks equally. The adapter keeps implementing WMSplashAdListener and keeps its public callback methods unchanged. Anything that calls them directly still compiles and behaves as it does today, and the inner listener simply delegates to them.

destroy does not bump the counter. The existing comment on onSplashAdFailToLoad says failures are reported even after destroy, unlike the other callbacks. I want that to stay true for the current ad. destroy sets the stage to IDLE, so a failure arriving after destroy is still a load error, exactly as today. The ready, click and close callbacks still return early on isDestroyed, as they do now.

With these pieces, onSplashAdFailToLoad builds the message once from the error code and message, as the current code does. If the stage is SHOWING, it sets IDLE and reports onInsShowFailed with buildShowError. Otherwise it sets IDLE and reports onInsError with buildLoadError as before. Take a loaded ad shown into a container, followed by an SDK failure. Today the mediation layer gets a load error whose message is the code followed by the message. Afterwards it gets a show error with the same text. A failure during the plain load stage, or after destroy, still produces the same load error as today.

In showSplashAd the container check stays first and the readiness check second, so the comment saying the not-ready error is never reported for a null container stays true. After those two checks a new one rejects a show while the stage is SHOWING or SHOWN, reporting onInsShowFailed with "SplashAd is already showing". The program calls show with a container and then the one-argument show. That second call still ends in the container error, because the container check runs before the new one. If showAd throws, I reset the stage to LOADED and rethrow. The exception behaves as it does now, and the adapter is not left believing a display is in progress.

In loadAd the new check sits after the activity check and before InitSDK. A load while the stage is SHOWING or SHOWN reports onInsError with the load error text "SplashAd is showing" and returns. Replacing an ad during LOADING or LOADED is still allowed. The program starts a second load right after the first, and that must keep working; the stale-callback filter now makes it safe. If a displayed ad never delivers its close, the stage stays SHOWN until destroy resets it. This matches the adapter's existing position that destroy is the reset point.

isReady does not change. The program asserts that isReady is true after show with a container and false after destroy. Both still hold: the first depends only on isDestroyed, splashAd and the SDK's readiness, and destroy still nulls splashAd and sets isDestroyed. The present callback still calls onInsShowSuccess whether or not adInfo is present. The revenue recording, network name mapping and AdScenesManager updates stay untouched. The only addition there is moving the stage to SHOWN, and only when the adapter is not destroyed, so a late present after destroy cannot block a later load. The header comment describing how the SDK calls back into the class needs rewording to mention the per-load listener and the stage tracking.

A test should pin down four things. First, a failure delivered after show with a container and a ready ad produces onInsShowFailed, not onInsError. Second, a failure delivered through the first ad's listener after a second load produces nothing. Third, a second show with a container while the first is showing produces the "already showing" show error and calls showAd only once. Fourth, after destroy a failure is still reported as a load error and isReady is false.

@@ -1,8 +1,11 @@
 /*
  * Adapts WindMill splash ads to the CustomSplashEvent mediation base class. loadAd checks its
- * inputs, starts the SDK and loads a WMSplashAd without showing it. The SDK then calls back into
- * this class, which forwards load, show, click and close events to the mediation layer. Showing
- * needs a container view and a ready ad, so the one-argument show always ends in a show failure.
+ * inputs, starts the SDK and loads a WMSplashAd without showing it. Each load gets its own
+ * listener, which passes the SDK callbacks to this class only while its ad is the latest one; this
+ * class then forwards load, show, click and close events to the mediation layer. The adapter keeps
+ * track of the ad's stage, so a failure during display is reported as a show failure, a second
+ * show is refused and a load cannot replace an ad on screen. Showing needs a container view and a
+ * ready ad, so the one-argument show always ends in a show failure.
  * On a successful present, the eCPM is turned into revenue and recorded for the splash scene in
  * the same way as the banner adapter does it.
  */
@@ -36,6 +39,29 @@
      * Created by each load and set to null by destroy, which makes isReady false.
      */
     private WMSplashAd splashAd;
+    /**
+     * Where the current splash ad is in its life. Load and show calls set it, the SDK callbacks of
+     * the current ad move it on, and destroy puts it back to IDLE.
+     */
+    private volatile SplashState splashState = SplashState.IDLE;
+    /**
+     * Counts loads. Each WMSplashAd gets a listener holding the count of its own load, so the
+     * callbacks of an ad that a later load has replaced are dropped.
+     */
+    private volatile int loadGeneration;
+
+    private enum SplashState {
+        // No ad, or the last ad has closed or failed
+        IDLE,
+        // loadAdOnly was called and no result has arrived
+        LOADING,
+        // The ad is loaded and not yet shown
+        LOADED,
+        // showAd was called and the SDK has not confirmed the present
+        SHOWING,
+        // The SDK has confirmed the present and the ad has not closed
+        SHOWN
+    }
 
     // 初始化SDK
     private synchronized void InitSDK(Activity activity, String appId) {
@@ -62,6 +88,11 @@
             onInsError(AdapterErrorBuilder.buildLoadError("Splash", mAdapterName, "Activity is null"));
             return;
         }
+        // A splash on screen is not replaced, because its close would no longer reach the mediation layer.
+        if (splashState == SplashState.SHOWING || splashState == SplashState.SHOWN) {
+            onInsError(AdapterErrorBuilder.buildLoadError("Splash", mAdapterName, "SplashAd is showing"));
+            return;
+        }
         // Init errors are only logged, and loading proceeds regardless.
         InitSDK(activity, map.get("AppKey"));
         this.loadSplashAd(activity, mInstancesKey);
@@ -70,9 +101,11 @@
     // 加载splash广告
     private void loadSplashAd(Activity activity, String placementId) {
         WMSplashAdRequest wmSplashAdRequest = new WMSplashAdRequest(placementId, null, null);
-        // This adapter is passed as the listener, so the SDK's load and display callbacks arrive
-        // in the methods below.
-        splashAd = new WMSplashAd(activity, wmSplashAdRequest, this);
+        // Each ad gets its own listener tied to this load, so the SDK's load and display callbacks
+        // arrive in the methods below only while this ad has not been replaced by a later load.
+        final int generation = ++loadGeneration;
+        splashState = SplashState.LOADING;
+        splashAd = new WMSplashAd(activity, wmSplashAdRequest, new SplashListener(generation));
         // Loads without displaying; display waits for a show call with a container.
         splashAd.loadAdOnly();
     }
@@ -104,8 +137,19 @@
             onInsShowFailed(AdapterErrorBuilder.buildShowError("Splash", mAdapterName, "SplashAd not ready"));
             return;
         }
-        splashAd.showAd(viewGroup);
-
+        // A second show while the first one is on screen would draw the same ad twice.
+        if (splashState == SplashState.SHOWING || splashState == SplashState.SHOWN) {
+            onInsShowFailed(AdapterErrorBuilder.buildShowError("Splash", mAdapterName, "SplashAd is already showing"));
+            return;
+        }
+        // From here until the present or a failure arrives, SDK failures belong to the display.
+        splashState = SplashState.SHOWING;
+        try {
+            splashAd.showAd(viewGroup);
+        } catch (RuntimeException e) {
+            splashState = SplashState.LOADED;
+            throw e;
+        }
     }
 
 
@@ -113,6 +157,7 @@
     @Override
     public void destroy(Activity activity) {
         isDestroyed = true;
+        splashState = SplashState.IDLE;
         // Drops the reference without calling anything on the SDK ad.
         splashAd = null;
     }
@@ -128,6 +173,9 @@
     @Override
     public void onSplashAdSuccessPresent(AdInfo adInfo) {
         AdLog.getSingleton().LogE(getClass().getName() + "开屏show");
+        if (!isDestroyed) {
+            splashState = SplashState.SHOWN;
+        }
         if (adInfo != null) {
             String networkName = "";
             // Ids not listed leave the network name empty.
@@ -177,6 +225,7 @@
         if (isDestroyed) {
             return;
         }
+        splashState = SplashState.LOADED;
         // No view is passed, because the splash is drawn into the container given to show.
         onInsReady(null);
     }
@@ -185,8 +234,17 @@
     @Override
     public void onSplashAdFailToLoad(WindMillError windMillError, String placementId) {
         AdLog.getSingleton().LogE(getClass().getName() + "splash加载失败，错误信息为" + windMillError.getErrorCode() + windMillError.getMessage());
-        // Reported even after destroy, unlike the load, click and close callbacks.
-        onInsError(AdapterErrorBuilder.buildLoadError("Splash", mAdapterName, windMillError.getErrorCode() + windMillError.getMessage()));
+        String errMsg = windMillError.getErrorCode() + windMillError.getMessage();
+        // A failure that arrives after show was called belongs to the display, not to the load.
+        if (splashState == SplashState.SHOWING) {
+            splashState = SplashState.IDLE;
+            onInsShowFailed(AdapterErrorBuilder.buildShowError("Splash", mAdapterName, errMsg));
+            return;
+        }
+        splashState = SplashState.IDLE;
+        // Reported even after destroy, unlike the load, click and close callbacks; destroy resets
+        // the stage, so such a failure is always a load error.
+        onInsError(AdapterErrorBuilder.buildLoadError("Splash", mAdapterName, errMsg));
     }
 
     // 当媒介开屏广告被点击时调用的内部方法
@@ -205,8 +263,64 @@
         if (isDestroyed) {
             return;
         }
+        splashState = SplashState.IDLE;
         // Close reaches the mediation layer as a dismissal only while not destroyed.
         onInsDismissed();
+    }
+
+    /**
+     * Receives the SDK callbacks of one WMSplashAd and passes them to this adapter only while that
+     * ad is the one created by the latest load.
+     */
+    private final class SplashListener implements WMSplashAdListener {
+        private final int generation;
+
+        SplashListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            if (generation == loadGeneration) {
+                return true;
+            }
+            AdLog.getSingleton().LogE(SigmobBidSplash.this.getClass().getName() + "splash回调来自已替换的广告，忽略");
+            return false;
+        }
+
+        @Override
+        public void onSplashAdSuccessPresent(AdInfo adInfo) {
+            if (isCurrent()) {
+                SigmobBidSplash.this.onSplashAdSuccessPresent(adInfo);
+            }
+        }
+
+        @Override
+        public void onSplashAdSuccessLoad(String placementId) {
+            if (isCurrent()) {
+                SigmobBidSplash.this.onSplashAdSuccessLoad(placementId);
+            }
+        }
+
+        @Override
+        public void onSplashAdFailToLoad(WindMillError windMillError, String placementId) {
+            if (isCurrent()) {
+                SigmobBidSplash.this.onSplashAdFailToLoad(windMillError, placementId);
+            }
+        }
+
+        @Override
+        public void onSplashAdClicked(AdInfo adInfo) {
+            if (isCurrent()) {
+                SigmobBidSplash.this.onSplashAdClicked(adInfo);
+            }
+        }
+
+        @Override
+        public void onSplashClosed(AdInfo adInfo, IWMSplashEyeAd iwmSplashEyeAd) {
+            if (isCurrent()) {
+                SigmobBidSplash.this.onSplashClosed(adInfo, iwmSplashEyeAd);
+            }
+        }
     }
 
     // 获取当前自定义适配器的具体广告调节类型
